On the report screen, a single tap on the submit button sends the report at once. It is easy to pick the wrong reason in the single-choice list, or to tap submit by accident, and a report cannot be taken back once it is posted. Before anything is sent, the screen should ask the user to confirm and show which reason they picked. Cancelling should leave the selection as it is so they can change it. When nothing is selected, the existing "请选择后再提交" prompt should still appear as it does now.

Today the submit branch of `onClick` does everything in one step. It checks `listView.getCheckedItemPosition()` against -1 and shows a toast if nothing is checked. Otherwise it reads "contentid" and "type" from the launching intent and posts to `ApiUrls.reportSubmitUrl` with the checked reason's option id and name. There is nothing between the tap and the network request. A report is a serious action aimed at another user's content, so sending it without a second look is the gap I want to close.

The feature is a confirmation dialog. It names the chosen reason, and the report goes out only if the user accepts. The file already works with plain Android classes, and `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the standard way to do this. It needs two new imports and no layout changes. I considered adding a confirmation row or a second button to the layout. That would mean new resource ids in `R.layout.report`, which this file does not own. A dialog keeps the change inside the activity.

I am splitting the work into two private methods. `confirmReport` takes the chosen `ReposrtBean.ListsBean` and builds and shows the dialog. `submitReport` takes the same bean and performs the post that currently sits inline in `onClick`. The submit case shrinks to the unchanged -1 check followed by a call to `confirmReport` with `reasons.get(listView.getCheckedItemPosition())`.

One detail matters here. I look up the reason once, when the dialog opens, and hand that bean to the positive button's listener. I do not recompute the checked position when the user confirms. The list is filled asynchronously by `ReportListCallback`, which holds a reference to this activity and probably repopulates `reasons`. If the callback or a later change touches the list or the checked state while the dialog is open, re-reading the position could post a different reason from the one the dialog named. Capturing the bean guarantees the posted option id and name are the ones the user saw. It also removes the doubled `reasons.get(listView.getCheckedItemPosition())` call from the current parameter chain.

The request itself stays byte-for-byte the same as today, because the server depends on it. Same URL, same four parameters "contentid", "type", "optionid" and "content", same sources for their values, same `tag(this)`, and the same `ReportSubmitCallback(this, ResponseBean.class)`. The extras are still forwarded unchanged and may be null, as the existing comment says. That comment moves with the code into `submitReport`. What the submit callback does on success, probably a toast and `finish()`, is untouched.

Here is a concrete case. The user checks the third row (position 2) and taps submit. Under the current lines, `getCheckedItemPosition()` returns 2 and the post goes out immediately with `reasons.get(2).getOptionid()` and `reasons.get(2).getName()`. Under the new lines, a dialog titled "确认举报" appears with the message "举报理由：" followed by that same name. Tapping "提交" sends exactly the request the old code would have sent. Tapping "取消", or dismissing the dialog, sends nothing. The row stays checked, so the user can pick another reason or confirm again.

With nothing checked, `getCheckedItemPosition()` is -1 in both versions. The toast "请选择后再提交" shows and the method returns before `super.onClick`, exactly as before. When a reason is checked, the case still ends with `break`, so `super.onClick(v)` still runs after the dialog opens, just as it ran after the post before. The back-button case is not touched.

There are two edge cases around the dialog's lifetime. First, a quick double tap on submit would stack two identical dialogs, and confirming both would post twice. I keep the dialog in a field, `confirmDialog`, and `confirmReport` returns early if it is already showing. The second tap then does nothing while the first dialog is up. Second, if the activity is destroyed while the dialog is open, for example on a rotation, Android reports a leaked window. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with a wider visibility, so a protected override should compile, but that still has to be checked. A dialog dismissed this way posts nothing, which is the safe outcome.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` cannot collide with the activity's `onClick(View)`. Inside `submitReport`, `this` is the activity, so `ReportSubmitCallback(this, ...)` and `tag(this)` receive the same object as before. `TravelDetail` starts this screen with a plain intent carrying the extras. Nothing about how it is launched changes, and `ReportListCallback` keeps seeing the same `reasons` field and adapter.

The file header says that on submit the checked position indexes the reasons list, so positions must match entries one to one. That remains true, because the lookup still happens at that point. However, the header also says the screen simply posts the selected reason, which is no longer accurate. I am updating it to say that the user confirms in a dialog first and that the entry captured when the dialog opens is the one posted.

I keep the dialog strings in Chinese to match the existing title "举报" and the toast. I also keep them inline like the rest of the file rather than moving them to string resources, because no resources are used for text here. The negative button passes a null listener, which simply dismisses the dialog.

A test should cover four things. Submitting with a checked position shows a dialog and makes no request until the positive button is pressed. Pressing the positive button issues exactly one post, with the option id and name of the entry that was checked when the dialog opened. Pressing cancel issues none and leaves the checked position unchanged. A second submit tap while the dialog is showing opens no new dialog. It should also confirm that the unchecked case still shows the toast and opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for reporting a piece of content: it loads report reasons into a single-choice list and
- * posts the selected one. loadReasons gives the same reasons list to ReportAdapter and hands the
- * response to ReportListCallback. On submit, the checked list position indexes that same list, so
- * list positions must match list entries one to one. The content id and type come from the
- * launching intent's extras.
+ * posts the selected one once the user confirms it in a dialog. loadReasons gives the same reasons
+ * list to ReportAdapter and hands the response to ReportListCallback. On submit, the checked list
+ * position indexes that same list, so list positions must match list entries one to one; the entry
+ * found there is captured when the confirmation dialog opens, and that entry is what gets posted.
+ * The content id and type come from the launching intent's extras.
  */
 package com.dorridex.mytour.Forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
     private ListView listView;
     ReportAdapter adapter;
     List<ReposrtBean.ListsBean> reasons;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +98,56 @@
                     return;
                 }
 
-                // "contentid" and "type" are forwarded unchanged; either is null if the caller did
-                // not put it in the intent.
-                Intent intent = getIntent();
-                String contentId = intent.getStringExtra("contentid");
-                String reportType = intent.getStringExtra("type");
-
-                OkHttpUtils.post(ApiUrls.reportSubmitUrl)
-                        .params("contentid",contentId)
-                        .params("type",reportType)
-                        .params("optionid",reasons.get(listView.getCheckedItemPosition()).getOptionid())
-                        .params("content",reasons.get(listView.getCheckedItemPosition()).getName())
-                        .tag(this)
-                        .execute(new ReportSubmitCallback(this, ResponseBean.class));
-
-
-
+                // Nothing is posted yet; the user has to confirm the checked reason first.
+                confirmReport(reasons.get(listView.getCheckedItemPosition()));
                 break;
         }
         super.onClick(v);
     }
+
+    private void confirmReport(final ReposrtBean.ListsBean reason) {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The reason is captured here, so the report posted is the one named in the dialog.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报理由：" + reason.getName())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReport(ReposrtBean.ListsBean reason) {
+        // "contentid" and "type" are forwarded unchanged; either is null if the caller did
+        // not put it in the intent.
+        Intent intent = getIntent();
+        String contentId = intent.getStringExtra("contentid");
+        String reportType = intent.getStringExtra("type");
+
+        OkHttpUtils.post(ApiUrls.reportSubmitUrl)
+                .params("contentid",contentId)
+                .params("type",reportType)
+                .params("optionid",reason.getOptionid())
+                .params("content",reason.getName())
+                .tag(this)
+                .execute(new ReportSubmitCallback(this, ResponseBean.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
